Several bodies on the region help-detail page render with broken line breaks. The "shouhou" topic splits the page name 数据统计 across two lines, right after "数". Seven topics end their body with a stray newline, which leaves an empty line under the text, while the other four do not. The "txguize" path has a stray space after one arrow, so that step is spaced differently from every other step. Each topic should show its steps and notes with the intended breaks only, and with no trailing empty line, so the pages look alike. The wording of the help text should stay exactly as it is.

The activity picks a help body by comparing the FLAG extra against a chain of string keys. Each branch builds its text by concatenating short literals, with "\n" used for line breaks. The comment inside the qvhuo branch states the convention: one newline breaks a line inside the TextView, and two leave a blank line between sections. Several branches break that convention. Because the text is assembled from many small pieces, the slips are easy to miss in code and obvious on screen.

The worst one is in the shouhou branch. Its path reads "→" + "进入“数" + "\n" + "据统计”页面" + "\n" + "\n". The newline sits inside the page name, so the user sees a line ending in 进入“数 and the next line starting with 据统计”页面. No other branch breaks a line partway through a navigation step. It is plainly an accident: probably a newline typed in the wrong spot while the string was split for line length in the source.

The second problem is how the bodies end. The qvhuo, shouhou, zhifu, kucun, peisong, guanli and caozuo branches all end with + "\n");. The ContactusActivity, taocan, txguize and qvyutj branches end on the last sentence. A TextView with a trailing newline reserves one more empty line at the bottom, so seven topics get an extra gap under the text and four do not. For peisong and guanli the whole body is a single navigation line followed by that newline. The padding is proportionally large there, and the last step looks as if something below it failed to load.

The third problem is small but of the same kind. In txguize, one step is written "→ " + "点击“新增”", with a space after the arrow. Every other arrow in the file is bare, so this one step is spaced differently from its neighbours on the same line.

I want to fix these in the literals themselves. One alternative the code suggests is to build the body in a local String and call trim() before a single setText at the end. That would strip the trailing newlines, but it needs every branch restructured. It would also do nothing for the newline inside 数据统计 or the space after the arrow, which are both in the middle of the text. A blanket trim would also silently hide the next trailing-newline mistake instead of keeping the literals honest. Changing TextView properties to absorb the extra line is worse still: it would tie the layout to a content error. Editing the literals keeps each branch readable as the exact text the user sees. That is how this file is meant to be read.

For shouhou, I join the split name back into one literal, "→" + "进入“数据统计”页面" + "\n" + "\n" +. The double newline that follows stays, so the blank line before "注：" is kept. The last line of that branch loses its + "\n". For qvhuo, zhifu, kucun, peisong, guanli and caozuo, I only drop the final + "\n" and close the call right after the last sentence. For txguize, "→ " becomes "→". All other characters of the help text stay as they are, including the punctuation, the numbering in caozuo, and the deliberate four-space indent at the start of kucun's second note line. That indent is an intended visual continuation under 注, not a stray character, so I leave it.

While touching the end of the qvhuo branch, I also re-indent the "} else if (mFlag.equals("shouhou")) {" line that follows it. That line is currently pushed far to the right, out of line with every other else-if in the chain. It is whitespace only and does not change behaviour. But that line is the seam between the two branches I am already correcting, and leaving it misaligned hides where the qvhuo text ends.

Two examples show the visible difference. With FLAG set to "peisong", the body today is 首页→点击“库存管理”按钮→进入“库存管理”页面→点击“调入” followed by a newline. The TextView therefore shows one line of steps and then an empty line. Afterwards it is exactly the one line. With FLAG set to "shouhou", today's text contains …→点击“统计”→进入“数, then a break, then 据统计”页面, two newlines and the note. Afterwards the text contains …→点击“统计”→进入“数据统计”页面, the same two newlines and the same note, and it ends after 团队会员量 with no trailing newline.

What stays the same is also worth stating. The title is still set to the fixed 问题详情 for every key. The order and exact, case-sensitive matching of the keys do not change. The qvyutj branch is not touched at all. The program's tests already check that key's text against 首页→点击“区域统计”→进入“数据统计”页面, and that check continues to see the same string. The ContactusActivity and taocan branches are also untouched, since they already end cleanly. The existing comments stay true: the newline comment describes breaks inside the text, and these corrections respect it.

I am deliberately not changing how a missing or unknown FLAG is handled. A missing extra still makes equals throw on null, and an unmatched key still leaves the body as it was. Those are questions of how the page is launched, not of how a matched topic renders. The comments above the chain and on the last branch describe that behaviour accurately, so they need no change.

A test should pin down the rendered strings rather than just their first line. For each of the eleven keys, the body should not end with a newline. For shouhou, the body should contain 进入“数据统计”页面 and not contain 进入“数 followed by a newline. For txguize, it should contain →点击“新增”, and no arrow anywhere in any body should be followed by a space. Checking exact equality for peisong and guanli is cheap, since each is a single line. That would catch a newline creeping back onto the end of either.

Nothing else in the program should depend on these trailing characters. The launching screen only passes the key and opens this activity, and the existing test compares a prefix that I leave untouched. The change is confined to the text this activity shows.

@@ -64,14 +64,14 @@
                 text.setText("首页→" + "点击“公益使者管理”" +
                         "→" + "进入“公益使者管理”页面" + "→" + "输入手机号进行查询某一位公益使者或点击“直属”/“间接”/“终端”进行查看人数及信息" + "\n" + "\n" +
                         "注：" + "“公益使者管理”页面分为：统计功能、直属公益使者、间接公益使者和终端公益使者。该页面可以通过手机号进行查询" + "\n" + "\n" +
-                        "每一位公益使者信息均显示为：车牌号、用户名、手机号、产品使用数量、公益使者数量、注册会员数量及激活会员数量。" + "\n");
-                        } else if (mFlag.equals("shouhou")) {
+                        "每一位公益使者信息均显示为：车牌号、用户名、手机号、产品使用数量、公益使者数量、注册会员数量及激活会员数量。");
+            } else if (mFlag.equals("shouhou")) {
                 text.setText("首页→" + "点击“公益使者管理”" +
                         "→" + "进入“公益使者管理”页面" +
                         "→" + "点击“统计”" +
-                        "→" + "进入“数" + "\n" + "据统计”页面" + "\n" + "\n" +
+                        "→" + "进入“数据统计”页面" + "\n" + "\n" +
                         "注：" + "页面可以查询到直属公益使者、间接公益使者和终端公益使者的具体情况（什么时间段加入的、分别有多少人、排行榜）" + "\n" +
-                        "排行榜显示：公益团队、团队消费额、个人会员量、团队会员量" + "\n");
+                        "排行榜显示：公益团队、团队消费额、个人会员量、团队会员量");
             } else if (mFlag.equals("taocan")) {
                 text.setText("首页→" + "点击“账户管理”按钮" +
                         "→" + "进入“收益账户”页面" +
@@ -82,23 +82,23 @@
                 text.setText("首页→" + "点击“账户管理”按钮" +
                         "→" + "进入“收益账户”页面" +
                         "→" + "收益总计部分可以分开查看" + "\n" + "\n" +
-                        "注：" + "收益总计可以分别查询区域运营分润、消费奖励、车辆检测费、产品配送费、终端配送费。" + "\n");
+                        "注：" + "收益总计可以分别查询区域运营分润、消费奖励、车辆检测费、产品配送费、终端配送费。");
             } else if (mFlag.equals("kucun")) {
                 text.setText("首页→" + "点击“会员管理”按钮" + "→" +
                         "进入“会员管理”页面" + "→" + "通过手机号进行管理" + "\n" + "\n" +
                         "注：" + "会员管理页面上方的订单数量、已使用产品数量、消费金额、套餐购买数量查询。" + "\n" +
-                        "    点击统计，进行会员数据统计，数据统计页面，该页面包含：注册会员、激活会员、套餐购买数量、预约取货数量及订单数量" + "\n");
+                        "    点击统计，进行会员数据统计，数据统计页面，该页面包含：注册会员、激活会员、套餐购买数量、预约取货数量及订单数量");
             } else if (mFlag.equals("txguize")) {
                 text.setText("首页" + "→" + "点击“库存管理”按钮" +
                         "→" + "进入“库存管理”页面" + "→" + "点击“调出”" +
-                        "→ " + "点击“新增”" + "→" + "按照步骤进行操作" + "\n" + "\n" +
+                        "→" + "点击“新增”" + "→" + "按照步骤进行操作" + "\n" + "\n" +
                         "注：" + "点击调出明细则可以按全部、在途、入库方式查询调出时间、调入地、类别、状态/详情、调出仓库、物料名称、实发数量、差异数额、来源数量、物料编码、批号。");
             } else if (mFlag.equals("peisong")) {
                 text.setText("首页→" + "点击“库存管理”按钮" + "→" + "进入“库存管理”页面" + "→" +
-                        "点击“调入”" + "\n");
+                        "点击“调入”");
             } else if (mFlag.equals("guanli")) {
                 text.setText("首页→" + "点击“库存管理”按钮" + "→" + "进入“库存管理”页面" + "→" +
-                        "点击“查询库存”" + "\n");
+                        "点击“查询库存”");
             } else if (mFlag.equals("caozuo")) {
                 // This branch shows two navigation paths, labelled for querying and for operating,
                 // followed by numbered rules for processing an order.
@@ -109,7 +109,7 @@
                         "注：车检订单、大礼包订单和预约取货订单统一到预约取货订单中" + "\n" + "\n" +
                         "1.订单是否有关联车辆，若无，订单显示“去绑车”，点击“去绑车”按钮，添加车辆；" + "\n" +
                         "2.该订单是否包含车检：不包含，订单显示“扫码出库”按钮。点击进行扫码出库；包含车检，需先完成车检，完成后订单显示“扫码出库”按钮，点击扫码出库，进行出库流程；" + "\n" +
-                        "3.扫码出库完成后，需要扫用户二维码确认订单完成。" + "\n");
+                        "3.扫码出库完成后，需要扫用户二维码确认订单完成。");
             } else if (mFlag.equals("qvyutj")) {
                 // This is the last branch and nothing follows the chain, so no default text is
                 // set.
